A request built by DirectTuZhongSendAsync always carries the checi and allno of whatever train is current in the preferences when setParam runs. A record that belongs to another train, for instance one filled in before the current train changed, cannot be submitted under its own train. Let a caller optionally state the train for one submission, before setParam is called. The two values belong together, so giving only one must be refused with an IllegalArgumentException, and giving neither means the current train. Existing callers must keep sending what they send today, and the stored current train must not be altered.

The request takes nearly everything from the DirectTuZhongEntity that the caller passes in, but the last two values do not follow that route. checi and allno are read from sharePrefBaseData through getCurrentTrain and getCurrentTrainAllNo at the moment setParam runs. So the train a record is filed under is decided by shared state and not by whoever filled in the record. As long as the record is about the current train, the two agree. When they do not, the entity's values go out under the wrong train, and the caller has no say in it.

There is a workaround, which is to change the current train in the preferences, send, and change it back. I do not want to push callers towards that. The preferences are probably read by other screens and requests too, and a failure between the two writes would leave the wrong train as the current one. The choice of train concerns a single submission, so it should live on the task object that makes the submission and disappear with it.

I considered a wider setParam that takes the two extra strings, and also putting them on DirectTuZhongEntity. The entity is a shared type outside this class, and changing it for an option that only this request needs is too much. A second setParam would work, but it mixes which train is meant with what the record says, in one long call. A separate optional method, setTargetTrain, keeps setParam as it is. DirectTuZhongMainActivity calls tds.setParam(getEntity) and needs no change at all.

The two values have to be treated as a pair. If a caller gave only checi and I quietly filled allno from the preferences, the request would combine one train's checi with another train's allno, which is worse than the present behaviour because it looks deliberate. So setTargetTrain throws an IllegalArgumentException when exactly one of the two is null. It does this directly and outside the try block of setParam, whose catch takes any Exception, so the mistake reaches the caller. Two nulls are allowed and mean the current train again, which also lets a caller withdraw an earlier choice before building the parameters.

Because of that check, setParam needs to test only targetCheci: if it is set, targetAllNo is set as well. Take preferences that hold "K205" and "7" as the current train, and a record for "K101" with "3". Today the request carries checi "K205" and allno "7" whatever the caller intends. With setTargetTrain("K101", "3") called first, it carries "K101" and "3". Without that call, both fields are still null, the else branch runs, and "K205" and "7" go out exactly as before, in the same order and after the same other parameters.

The order of calls matters. The parameters are put in place inside setParam, so a train given afterwards has no effect on them. I state this in the method's comment and in the description at the top of the file, which would otherwise still claim that the train values always come from SharePrefBaseData. I leave strings other than null untouched: whether an empty allno is acceptable is for the server to judge, and the preferences values are not checked here either.

One point still has to be checked: setCommonData(0) runs right after these two parameters. It probably adds values common to all requests, but if it also wrote checi or allno, it would override the chosen train. The names and format of the parameters do not change, so the server sees the same request shape as it does now.

A test should pin down four things: with no train stated, the two parameters equal the preferences values; with both stated, they equal the given ones and the preferences still hold the old train; with only one stated, in either position, the exception is thrown; and after stating a train and then passing two nulls, the preferences values are used again.

@@ -1,6 +1,7 @@
 /*
  * Builds a request with the flag flag_savezgdtz from the fields of a DirectTuZhongEntity plus the
- * current train values held in SharePrefBaseData, and hands the raw server reply back unchanged
+ * current train values held in SharePrefBaseData, or the train values given to setTargetTrain when
+ * that ran before setParam, and hands the raw server reply back unchanged
  * from parse. The constructor stores the listener, activity, receiver and activityCls in the
  * BaseAsyncTask fields and writes ztxl to the preferences. setParam must run before the task is
  * started so that the parameters exist.
@@ -14,6 +15,12 @@
 import com.talnolia.toa.trainoffice2.share_pre.SharePrefBaseData;
 
 public class DirectTuZhongSendAsync extends BaseAsyncTask<String> {
+
+    /** 指定列车的checi，为null时取当前列车的值 */
+    private String targetCheci;
+
+    /** 指定列车的allno，与targetCheci同时为null或同时不为null */
+    private String targetAllNo;
 
     /**
      * 命令接口
@@ -33,6 +40,27 @@
     }
 
 
+    /**
+     * 指定本次提交所属的列车，须在setParam之前调用，之后调用无效；
+     * 不调用或两个参数都为null时取当前列车的值，不会修改已保存的当前列车
+     *
+     * @param checi  提交的checi参数
+     * @param allNo  提交的allno参数
+     * @throws IllegalArgumentException 只有其中一个参数为null时抛出
+     */
+    public void setTargetTrain(String checi, String allNo){
+        if ((checi == null) != (allNo == null)) {
+            throw new IllegalArgumentException("checi and allno must be given together");
+        }
+        this.targetCheci = checi;
+        this.targetAllNo = allNo;
+    }
+
+    /**
+     * 组装请求参数
+     *
+     * @param tuZhongEntity  要提交的数据
+     */
     public void setParam(DirectTuZhongEntity tuZhongEntity){
         try {
 
@@ -55,8 +83,14 @@
             putParams("zgdzt", zgdzt != null && zgdzt.indexOf("非")!=-1?"2":"1");
             putParams("other",tuZhongEntity.getOther());
 
-            putParams("checi",sharePrefBaseData.getCurrentTrain());
-            putParams("allno",sharePrefBaseData.getCurrentTrainAllNo());
+            // setTargetTrain保证两个值同时存在，因此只需判断其中一个
+            if (targetCheci != null) {
+                putParams("checi",targetCheci);
+                putParams("allno",targetAllNo);
+            } else {
+                putParams("checi",sharePrefBaseData.getCurrentTrain());
+                putParams("allno",sharePrefBaseData.getCurrentTrainAllNo());
+            }
 
             setCommonData(0);
         } catch (Exception e) {
